Rotating a scanned item misbehaves outside the normal JPEG case. On a video it tries to write EXIF into the video file and writes an orientation into the image table. On a file that no longer exists it records a size of 0. If saving the EXIF fails, it still stores the new angle. A full-circle turn rewrites the file and drops the item from its album. Rotate should leave everything untouched when nothing can or needs to change.

Today `rotate` normalizes the requested angle against `getRotation()` and then asks `getFileTypeOrJpeg()` whether to rewrite EXIF. For a video, `getFileType()` always answers null, so `getFileTypeOrJpeg()` turns that into JPEG and caches it. An `ExifInterface` is then opened on the video. Any `IOException` from that attempt is swallowed. After that the code puts `new File(filePath).length()` into SIZE and the angle into ORIENTATION, and updates the image table with a `_data` value that belongs to a video. A file that has disappeared goes down the same path. The EXIF step fails, the catch is empty, and the row gets a SIZE of 0 plus an orientation the file never had. A null path is worse, because nothing catches the failure from the EXIF reader or from `new File(null)`.

The root problem is that the empty catch lets the MediaStore write go ahead no matter what happened to the file. The file and the row then disagree about the image's orientation. I don't want to teach `getFileTypeOrJpeg` about videos, because its JPEG default is deliberate for images of unknown type. The decision belongs in `rotate` itself. First, it returns before doing anything when the path is null, when `isVideoFile` says it is a video, or when the path is not an existing regular file. Second, if the EXIF save throws, it returns instead of falling through to the update, so the row keeps matching what is on disk. Non-JPEG images whose type is known still skip EXIF and get the orientation written, as before.

A third gap sits next to these. A request that is a whole number of turns, like 0 or 360, normalizes back to the current angle. Today a JPEG in that case still gets its EXIF rewritten with the same value, is removed from its `ScanAlbum` and triggers `notifyContentChanged`. I check `degrees % 360 == 0` before touching anything, which also covers -360.

Some examples. `rotate(90)` on "/sdcard/DCIM/clip.mp4" currently attempts an EXIF save and then writes SIZE and ORIENTATION 90 against the image table; with the guard it returns at once. `rotate(360)` on a JPEG whose header reads 90 currently computes (90 + 360) % 360 = 90, rewrites the file and removes the item from the album; with the new check it returns untouched. `rotate(90)` on a JPEG deleted behind the gallery's back currently writes SIZE 0; now it returns early.

The comment that says the image row's orientation is updated for every type becomes false, so it has to say that videos are excluded and that JPEGs are updated only after a successful save. Tests should pin down four things. A video path leaves the content resolver untouched and `fileType` uncached. A missing file triggers no update. `rotate(360)` keeps the item in its album. A normal `rotate(90)` on a JPEG still writes EXIF, SIZE and ORIENTATION 90.

@@ -384,9 +384,20 @@
 	@Override
 	public void rotate(int degrees) {
 		DisplayUtil.assertNotMainThread();
+		String filePath = getThumbPath();
+		// Without a file on disk there is nothing to rewrite, and a video carries no EXIF
+		// orientation and has no row in the image table, so those calls change nothing.
+		if (filePath == null || isVideoFile(filePath)
+				|| !new File(filePath).isFile()){
+			return;
+		}
+		// A turn by a whole number of circles leaves the angle as it is, so neither the file
+		// nor the MediaStore row is rewritten and the item stays in its album.
+		if (degrees % 360 == 0){
+			return;
+		}
 		Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentValues values = new ContentValues();
-		String filePath = getThumbPath();
 		// The new angle is normalized into 0..359; a current 90 plus -180 gives -90, which becomes
 		// 270.
 		degrees = (getRotation() + degrees) % 360;
@@ -394,7 +405,8 @@
 			degrees += 360;
 		}
 		// Only JPEG files, including files of unknown type treated as JPEG, get their EXIF
-		// orientation rewritten. The MediaStore image row's orientation is updated for every type.
+		// orientation rewritten. The MediaStore image row's orientation is updated for every
+		// other image type, and for JPEG files only once the EXIF save has succeeded.
 		if (getFileTypeOrJpeg() == FileType.JPEG){
 			try{
 				ExifInterface ei = new ExifInterface(filePath);
@@ -409,6 +421,9 @@
 					observer.notifyContentChanged();
 				}
 			}catch(IOException e){
+				// The file still holds its old orientation, so the MediaStore row is left as it
+				// is rather than recording an angle the file does not have.
+				return;
 			}
 			// The file length is stored again because saving EXIF can change it.
 			values.put(MediaStore.Images.Media.SIZE, new File(filePath).length());
